The video tab test only checks that every title of the 「影音」 channel appears somewhere in the window. A tab that lists those videos in the wrong order, or mixes in videos from another channel, still passes that check. The test should require the tab's list to show exactly the channel's videos, in news.json order, because users pick from that list and swipe on from there.

After the tab is opened, the test reads all texts of the decor view and asserts `videos.all { it in texts }`, and then asserts that the `something_error` text is absent. The first assertion is a pure membership check over the whole window. It says nothing about the sequence of the titles, and nothing about other titles that stand among them. The comment before the tap expects a swipe to move to the next video of the list, so the order of that list is part of what the test is about.

Take a channel with the videos A, B and C, and a video X that belongs to another channel. If the tab shows C, B, A, the present assertion passes, because each title is in `texts`. It also passes for A, X, B, C. With the new check, `listed` is [C, B, A] in the first case and [A, X, B, C] in the second. Neither equals the expected [A, B, C], so both fail, and `assertEquals` prints the two lists side by side.

Filtering `texts` directly would be shorter, but `texts` covers the whole window. The news tabs probably sit in a pager that may keep a neighbouring page laid out, and that page can rightly contain videos of other channels. I therefore want to compare only within the list itself. Rather than depend on a view id, I descend from the decor view for as long as a single child still contains all the channel's titles. Where no single child does, the current view is the innermost one holding the complete list. Inside it I collect titles depth first in child order, with the same visibility rule and exact text comparison that `find` uses. I prefer child order to screen coordinates, because coordinates would need extra rules for a list with several columns.

To notice foreign videos, the collection has to look for the titles of all entries in `videos` of news.json, not only those of this channel. A card may show its title in more than one TextView, so I apply `distinct()` to both the expected and the collected titles. The cost is that a video listed twice goes unnoticed unless its repetition changes the order of first appearances. I accept that, since a repeated title inside one card is no fault. If the window does not hold all titles in visible views, the descent simply stops at the decor view and the comparison fails there, so no separate null handling is needed.

The existing assertions stay and run first, so a missing title or the error text is still reported with its own message. The new comparison comes before the second video is tapped, while the list is still the screen under test. One thing still has to be checked: that the list adds its child views in adapter order after the first load, which is the usual behaviour of a freshly laid out list.

@@ -20,6 +20,7 @@
 import net.lantetix.phone.app.view.activity.MainPageActivity
 import newsapi.standin.NewsApiStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +83,11 @@
         val texts = LaunchApp.texts(activity.window.decorView)
         assertTrue("videos of 影音 in $texts", videos.all { it in texts })
         assertFalse(texts.toString(), activity.getString(R.string.something_error) in texts)
+        // The titles of all channels are looked for, so a video of another channel within the list
+        // fails the test too. A card may show its title twice, hence distinct on both sides.
+        val allTitles = data.getAsJsonArray("videos").map { it.asJsonObject["title"].asString }.toSet()
+        val listed = titlesUnder(innermostHolder(activity.window.decorView, videos), allTitles).distinct()
+        assertEquals("videos listed under 影音, in order", videos.distinct(), listed)
 
         // The user taps the second video: the player opens on it, and a swipe moves to the next one of the list
         val player = PlayerChecks.tapVideo(activity, videos[1])
@@ -105,6 +111,27 @@
     }
 
     /**
+     * Collects the texts under v that are among the given titles, depth first and in child order.
+     * As in find, a view that is not VISIBLE is skipped together with its whole subtree.
+     */
+    private fun titlesUnder(v: View, titles: Collection<String>): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { titlesUnder(v.getChildAt(it), titles) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString()).filter { it in titles }
+    }
+
+    /**
+     * Descends from v for as long as a single child still shows all the titles, which ends at the
+     * list that holds them. If v itself does not show them all, v is returned.
+     */
+    private fun innermostHolder(v: View, titles: List<String>): View {
+        val group = v as? ViewGroup ?: return v
+        val child = (0 until group.childCount).map { group.getChildAt(it) }
+            .firstOrNull { titlesUnder(it, titles).containsAll(titles) }
+        return if (child == null) v else innermostHolder(child, titles)
+    }
+
+    /**
      * Searches the activity's decor view, so the whole window is covered.
      */
     private fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
